The device list can only tell callers about the first device of a given type, so when more than one device carries a type there is no way to reach the others. The list can also end up with the same device/type pair more than once, for example when a device is announced twice. Its count for that type is then inflated, and removing the device once can leave it looking present. Every device of a type should be listable and reachable by position. Each device/type pair should be kept only once, so counts reflect distinct devices.

The class keeps a flat list of term_item entries, each a device id paired with a type id. InitTerms clears it and parses a binary blob into records. AddTerms pulls every TypeID out of one record's XML text. The private AddTerm appends one entry per TypeID. On the query side there are two methods. GetTermsCount counts entries whose type matches. GetTermsId returns the device id of the first matching entry, or 0 when nothing matches.

Two things about this are awkward. The first is that GetTermsId is the only lookup by type, and it stops at the first hit. Elsewhere in the program it is always called with the camera type, and the result becomes the target device, so only the earliest-added camera can ever be addressed. GetTermsCount can report 2 for a type, but no method hands out the second device id. A caller that wants the other device has no route to it.

The second thing is that AddTerm appends without checking anything. Suppose a record's XML names the same TypeID twice, or AddTerms is called a second time for a device already in the list. In both cases identical (devid, type) entries pile up. For example, AddTerms(10, "<TypeID>3</TypeID><TypeID>3</TypeID>") leaves two entries, and GetTermsCount(3) returns 2 even though only device 10 exists. This interacts badly with RemoteTerms, which removes only the first entry with the device id and then breaks. If device 10 with type 3 is added twice and then removed once, one entry survives, and GetTermsId(3) still returns 10 after the device has gone. Callers probably test GetTermsId against 0 to decide whether a camera is reachable, so this stale entry matters.

Both problems come from the same gap: the list is not treated as a set of distinct device/type pairs that can be walked per type. So I want to handle them together. I will keep each pair once, and then let callers enumerate the distinct devices for a type.

For the duplicate side, I prefer filtering at insertion time in AddTerm rather than filtering in every query. All entries reach the list through AddTerm. InitTerms goes through AddTerms, and AddTerms calls AddTerm. One check there keeps the invariant for every path, and the query methods stay simple loops. The check is a new public HasTerm(devid, typeid), built on a small matches helper on term_item. When the pair is already present, AddTerm logs that it skips the duplicate, in the same WelvorixPrint style it already uses, and returns before creating an item. HasTerm is useful to callers in its own right, for example to ask whether a given device offers a type before sending it a message.

Another option would be to change RemoteTerms to remove every entry with the device id. That would fix the stale-entry case too, but it changes what removal means for devices with several types. The existing comment says plainly that only the first entry goes. I leave RemoteTerms and its comment as they are. With duplicates no longer stored, a device added twice with a single type and removed once is fully gone. The multi-type case behaves exactly as before.

For enumeration I add GetTermsIds(typeid). It walks the list in insertion order and returns an int array of the device ids whose entries carry that type. When there are none it returns an empty array rather than null, so callers can loop over it without a check. It does not need its own uniqueness filter. Each pair is now stored once, so a device id appears at most once per type. I build the result in a List<Integer> and copy it into an int[]. ArrayList and List are already imported, so no import changes.

I also add GetTermsIdAt(typeid, index), which returns the index-th device id of that type, or 0 when the index is negative or past the end. I return 0 because it is the "none" value GetTermsId already uses. That keeps the two consistent: GetTermsIdAt(t, 0) gives exactly what GetTermsId(t) gives. A caller stepping through devices can stop at 0 the same way existing code already treats 0 as absent. This method avoids allocating an array for callers that only want one specific position.

Example: AddTerms(10, "<TypeID>3</TypeID>") followed by AddTerms(12, "<TypeID>3</TypeID><TypeID>5</TypeID>"). Today GetTermsCount(3) is 2 and GetTermsId(3) is 10, with no way to get 12. With the new lines, GetTermsIds(3) is {10, 12}, GetTermsIdAt(3, 1) is 12, GetTermsIdAt(3, 2) is 0, GetTermsIds(5) is {12}, and HasTerm(12, 5) is true. GetTermsId(3) still returns 10 and GetTermsCount(3) is still 2.

The earlier duplicate example gives different results. AddTerms(10, "<TypeID>3</TypeID><TypeID>3</TypeID>") today stores two entries, and GetTermsCount(3) is 2. With the new lines, the second TypeID is skipped and logged, and GetTermsCount(3) is 1. Calling AddTerms(10, "<TypeID>3</TypeID>") twice and then RemoteTerms(10) currently leaves GetTermsId(3) at 10. With the new lines it returns 0. This is the one change callers can observe without using the new methods: counts and first-id lookups no longer see duplicate pairs. That is the intended correction.

GetTermsCount's code does not change. Its meaning sharpens, so I give it a doc comment saying it counts entries of the type, which now equals the number of distinct devices carrying it. The class header comment says the list holds pairs and that the lookup methods query it by type. I extend it to say each pair is kept once and that all devices of a type can be listed. Without that, the header would undersell what the class does.

Edge cases. The dedupe check compares both fields, so the same device with two different types still gives two entries. GetTermsCount and GetTermsIds per type remain correct for multi-type devices. HasTerm is a linear scan, which makes AddTerm quadratic over a very long list. These lists hold a handful of devices, and every existing method here is already a linear scan, so I accept it. A malformed TypeID still throws from Integer.valueOf before AddTerm is reached, so that behaviour is unchanged. InitTerms(null) still only clears the list, after which GetTermsIds returns an empty array and GetTermsIdAt returns 0.

Tests should pin down these behaviours. A record with a repeated TypeID yields one entry. Re-adding the same device does not raise GetTermsCount. Add twice, then remove once, leaves GetTermsId at 0 for a single-type device. GetTermsIds preserves insertion order across devices. GetTermsIdAt(t, 0) agrees with GetTermsId(t) for both populated and empty types. Negative and past-the-end indexes give 0. A device carrying two types appears under both.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of (device id, type id) pairs parsed from a binary device list whose entries carry
  * XML text; InitTerms rebuilds the list, AddTerms and RemoteTerms change it, and the count and
- * lookup methods query it by type.
+ * lookup methods query it by type. Each (device id, type id) pair is kept only once, and every
+ * device of a type can be listed or reached by position, not just the first one.
  */
 package function;
 
@@ -24,6 +25,10 @@
 		terms = new ArrayList<term_item>();
 	}
 
+	/**
+	 * Counts the entries with this type. Since each (device id, type id) pair is kept once,
+	 * this is the number of distinct devices that carry the type.
+	 */
 	public int GetTermsCount(int typeid) {
 		int total = 0;
 
@@ -47,6 +52,44 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the device ids of every entry with this type, in the order the entries were
+	 * added, or an empty array when there is none.
+	 */
+	public int[] GetTermsIds(int typeid) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < terms.size(); i++) {
+			if (terms.get(i).gettype() == typeid) {
+				ids.add(terms.get(i).getdevid());
+			}
+		}
+		int[] ret = new int[ids.size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = ids.get(i);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the device id of the index-th entry with this type, or 0 when the index is
+	 * negative or there are not that many; GetTermsIdAt(typeid, 0) equals GetTermsId(typeid).
+	 */
+	public int GetTermsIdAt(int typeid, int index) {
+		if (index < 0) {
+			return 0;
+		}
+		int found = 0;
+		for (int i = 0; i < terms.size(); i++) {
+			if (terms.get(i).gettype() == typeid) {
+				if (found == index) {
+					return terms.get(i).getdevid();
+				}
+				found++;
+			}
+		}
+		return 0;
 	}
 
 	public void InitTerms(byte[] info) {
@@ -121,7 +164,25 @@
 		}
 	}
 
+	/**
+	 * Returns true when an entry with this device id and this type is already in the list.
+	 */
+	public boolean HasTerm(int devid, int typeid) {
+		for (int i = 0; i < terms.size(); i++) {
+			if (terms.get(i).matches(devid, typeid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void AddTerm(int devid, int typevalue) {
+		// A pair that is already listed is not added again, so counts and removal stay exact.
+		if (HasTerm(devid, typevalue)) {
+			WelvorixPrint.print(WelvorixPrint.PRINT_ERROR, Tag, "AddTerm skip duplicate devid " + devid
+					+ " devtype " + typevalue);
+			return;
+		}
 		term_item newitem = new term_item(devid, typevalue);
 		terms.add(newitem);
 		WelvorixPrint.print(WelvorixPrint.PRINT_ERROR, Tag, "AddTerm size " + terms.size() + " devid " + devid + " devtype "
@@ -161,6 +222,10 @@
 		public int gettype() {
 			return devtype;
 		}
+
+		public boolean matches(int dev, int type) {
+			return devid == dev && devtype == type;
+		}
 	}
 
 	private List<term_item> terms = null;
